An item in a subject detail list carries both video data and ad data, but it cannot say what it is. To tell an ad from a plain video, or to find out which ad source fills it, each screen has to test adsImgUrl, gdtId and baiduId one by one, and each screen can order those tests differently. The plan id and the zone id can be written but never read back. The item should report whether it is an ad and from which source, using one fixed order, and every ad field it stores should be readable. The JSON and the stored fields must not change.

The class is a plain bean that Gson fills from the subject detail response. Besides the video fields it holds an ad source (adsFrom), a plan id, an image URL, a click URL, a download URL, an image id, a zone id and two third-party ids, gdtId and baiduId. Nothing in the class says how these fields combine. An item is an ad of some kind only because a caller looks at certain fields and decides so.

From what I know of the program, the subject fragment decides this with three separate emptiness tests. It tests getAdsImgUrl with TextUtils.isEmpty, and it tests getGdtId and getBaiduId with StringUtils.isEmpty. The video depot screen builds placeholder items with new SjVideo(2) and reads getAdDownloadUrl directly. Every screen that shows these items has to repeat the same reasoning and put the tests in the same order. Nothing enforces that order. If one screen tests gdtId first and another tests the image first, the same item shows up differently.

A second gap sits right beside the first. setAdsPlanId and setZoneId exist, but there is no getAdsPlanId and no getZoneId. These values can be stored and never read through the bean. That is odd for fields whose only use is to describe where an ad goes and what to report about it. adsImgUrl has its own awkwardness, which the comment above the field already admits. It is stored as a CharSequence and returned as one, so any caller that wants a String has to call toString and guard against null itself.

I want the item to answer "what are you?" itself. I will add a small nested enum, AdKind, with the values NONE, OWN, GDT_ID and BAIDU_ID. I will also add a getAdKind method that works the answer out from the fields each time it is called. The two third-party values are named after the fields that drive them, so the link between a kind and its field is plain. Around getAdKind I add isAd, isOwnAd and isThirdPartyAd for the common yes/no questions, and hasAdDownload for the download URL. The missing getters getAdsPlanId and getZoneId are added. getAdsImgUrlText returns the image URL as a String, or null when the field is null.

I keep the kind computed and not stored, on purpose. One option the code itself suggests is to put a kind into s_type, since s_type already serves as a type tag through getType and getS_type. But s_type is filled from JSON and by the SjVideo(int) constructor, and the depot screen already uses the value 2 there for its own purpose. Overloading it with ad meaning would clash with whatever those numbers mean today. A stored ad-kind field has problems too. It would add a field that Gson could pick up from the JSON and that Java serialization would write, and it could drift out of step with the fields it summarises. A derived value cannot drift.

The order of precedence has to be fixed, and I follow the order the subject fragment appears to use. An item with a non-empty adsImgUrl is OWN. Otherwise a non-empty gdtId makes it GDT_ID. Otherwise a non-empty baiduId makes it BAIDU_ID. Otherwise it is NONE. The own image comes first because an own ad is fully described by the item and needs no network call. gdtId before baiduId follows the order in which the fragment seems to test them. I document this precedence on getAdKind so a screen that wants a different order knows it must ask the raw getters.

What counts as empty matters. The callers use TextUtils.isEmpty and StringUtils.isEmpty, and both treat only null and the empty string as empty. A string of spaces counts as filled. If my helper trimmed, an item with adsImgUrl " " would be OWN for the fragment's own test but NONE for getAdKind, and the two would disagree. So the private helper isFilled checks only for null and length zero. It takes a CharSequence so that it covers adsImgUrl and the String fields alike.

Two examples. A default item, or one built with new SjVideo(2), has every ad field null or 0. Today a caller would find all three tests empty and treat it as a video. With the new lines getAdKind returns NONE, isAd returns false, and hasAdDownload returns false. Take an item from JSON with adsImgUrl set to the empty string and gdtId set to "123". Today TextUtils.isEmpty("") is true, so the fragment skips the own ad and goes on to gdtId. With the new lines isFilled("") is false, isFilled("123") is true, and getAdKind returns GDT_ID, isThirdPartyAd returns true and isOwnAd returns false. If that same item also had adsImgUrl set to a real URL, the answer would be OWN, because the image is checked first.

hasAdDownload looks only at adDownloadUrl and does not also require isAd. The depot screen passes getAdDownloadUrl straight to the click handler, whether or not the item otherwise looks like an ad. Adding a hidden condition would give a different answer from the raw getter for the same item. The comment on the field says it holds the download address of app ads, and the method states just that: a download address is present.

getAdsImgUrlText leaves getAdsImgUrl and setAdsImgUrl exactly as they are. The subject fragment passes getAdsImgUrl to TextUtils.isEmpty, which takes a CharSequence, so changing that return type would gain nothing and risk breaking other callers. The new accessor only saves String-minded callers from writing the toString and null check themselves. The comment over the field says a caller must call toString, and that stops being true, so I rewrite that sentence to point at the new accessor.

Several comments need attention. The file header describes the class as a plain mix of video and ad fields, so it gains a sentence saying that the item now reports its own ad kind. The comment on the SjVideo(int) constructor says every other field keeps its default, which now also means the item reports NONE. I say so, because the depot screen's placeholders depend on this. gdtId and baiduId gain short comments saying they mark third-party ads and where they stand in the precedence order. None of the existing getters, setters, constructors or Gson annotations change, so every existing call still compiles and returns what it returns today.

On storage and wire formats, no field is added, removed or renamed, and no @SerializedName or @Expose changes, so Gson reads and writes the same JSON. The nested enum is a separate class and holds no state of the item, so the set of fields Java serialization writes stays the same. The class declares no serialVersionUID, though, and the implicit one is computed from the class shape, including public methods. Adding methods shifts it. That does not matter for items that move between screens within one running app. It would matter only if serialized items were written to disk and read back by a newer build, which I still need to check. I do not expect it, since the items look like transient list entries.

A test should pin down the precedence and the emptiness rule. A new SjVideo() and a new SjVideo(2) give NONE and isAd false. An item with only gdtId "1" gives GDT_ID, and with only baiduId "1" gives BAIDU_ID. With all three filled it gives OWN. With gdtId and baiduId filled but adsImgUrl empty it gives GDT_ID. adsImgUrl "" with baiduId "9" gives BAIDU_ID. adsImgUrl " " gives OWN, matching TextUtils.isEmpty. hasAdDownload follows adDownloadUrl alone. getAdsPlanId and getZoneId return what the setters wrote. getAdsImgUrlText returns null for a fresh item and the same characters as getAdsImgUrl after setAdsImgUrl("x").

I leave the screens themselves alone. They may move to getAdKind at their own pace, because the raw getters they use still give the same values.

@@ -4,6 +4,10 @@
  * two ad ids. The class is Serializable, so whole items can pass through Java serialization. The
  * field s_type is reached by both getType and getS_type, and the JSON key "type" fills genres, not
  * s_type.
+ *
+ * An item also reports whether it is an ad and which source fills it (see AdKind and getAdKind).
+ * That answer is worked out from the ad fields each time it is asked for and is never stored, so
+ * it changes neither the JSON nor the serialized fields.
  */
 package com.ku.lan.bean.subject;
 
@@ -17,6 +21,30 @@
  */
 
 public class SjVideo implements Serializable {
+
+    /**
+     * Where the advertising content of an item comes from, or NONE for a plain video item.
+     * The kind is derived from adsImgUrl, gdtId and baiduId in that order of precedence; see
+     * getAdKind.
+     */
+    public enum AdKind {
+        /**
+         * None of adsImgUrl, gdtId or baiduId is filled in: the item is an ordinary video.
+         */
+        NONE,
+        /**
+         * adsImgUrl is filled in: the ad is fully described by this item.
+         */
+        OWN,
+        /**
+         * adsImgUrl is empty and gdtId is filled in.
+         */
+        GDT_ID,
+        /**
+         * adsImgUrl and gdtId are empty and baiduId is filled in.
+         */
+        BAIDU_ID
+    }
 
     private int id;//视频id
     private String title;
@@ -38,10 +66,14 @@
     private int adsPlanId;// 广告计划id
     /**
      * Stored as a CharSequence, but setAdsImgUrl accepts only a String, and getAdsImgUrl returns a
-     * CharSequence, so a caller that needs a String must call toString.
+     * CharSequence; getAdsImgUrlText returns the same value as a String, or null when unset.
+     * A non-empty value makes the item an OWN ad, ahead of gdtId and baiduId.
      */
     private CharSequence adsImgUrl;// 广告图片的地址
     private String adsUrl;// 广告点击地址
+    /**
+     * A non-empty value marks a third-party ad (AdKind.GDT_ID) unless adsImgUrl is filled in.
+     */
     @Expose
     private String gdtId;
     private String adDownloadUrl;// 应用类广告的下载地址
@@ -69,6 +101,10 @@
         this.gdtId = gdtId;
     }
 
+    /**
+     * A non-empty value marks a third-party ad (AdKind.BAIDU_ID) unless adsImgUrl or gdtId is
+     * filled in.
+     */
     @Expose
     private String baiduId;
 
@@ -84,7 +120,8 @@
 
 
     /**
-     * Sets only s_type; every other field keeps its default of 0 or null.
+     * Sets only s_type; every other field keeps its default of 0 or null, so the item reports
+     * AdKind.NONE until an ad field is set.
      */
     public SjVideo(int s_type) {
         this.s_type = s_type;
@@ -105,6 +142,14 @@
         this.adDownloadUrl = adDownloadUrl;
     }
 
+    /**
+     * True when adDownloadUrl is non-empty. This looks at that field alone and does not depend
+     * on the ad kind, just as getAdDownloadUrl does not.
+     */
+    public boolean hasAdDownload() {
+        return isFilled(adDownloadUrl);
+    }
+
     public int getId() {
         return id;
     }
@@ -247,6 +292,20 @@
         return adsFrom;
     }
 
+    /**
+     * The ad plan id last written by setAdsPlanId, or 0 when it was never set.
+     */
+    public int getAdsPlanId() {
+        return adsPlanId;
+    }
+
+    /**
+     * The ad zone id last written by setZoneId, or 0 when it was never set.
+     */
+    public int getZoneId() {
+        return zoneId;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -256,6 +315,13 @@
     }
 
     /**
+     * The ad image address as a String, or null when adsImgUrl is null.
+     */
+    public String getAdsImgUrlText() {
+        return adsImgUrl == null ? null : adsImgUrl.toString();
+    }
+
+    /**
      * Narrower than the field type: only Strings can be stored through this setter.
      */
     public void setAdsImgUrl(String adsImgUrl) {
@@ -293,4 +359,51 @@
     public String getAdsUrl() {
         return adsUrl;
     }
+
+    /**
+     * Tells which kind of advertising content this item carries. adsImgUrl wins over the
+     * third-party ids, and gdtId wins over baiduId, so an item with more than one of them filled
+     * in is treated as the first that applies. Only null and the empty string count as unset.
+     */
+    public AdKind getAdKind() {
+        if (isFilled(adsImgUrl)) {
+            return AdKind.OWN;
+        }
+        if (isFilled(gdtId)) {
+            return AdKind.GDT_ID;
+        }
+        if (isFilled(baiduId)) {
+            return AdKind.BAIDU_ID;
+        }
+        return AdKind.NONE;
+    }
+
+    /**
+     * True for any ad item, false for a plain video item.
+     */
+    public boolean isAd() {
+        return getAdKind() != AdKind.NONE;
+    }
+
+    /**
+     * True when the ad is described by adsImgUrl and the other ads fields of this item.
+     */
+    public boolean isOwnAd() {
+        return getAdKind() == AdKind.OWN;
+    }
+
+    /**
+     * True when the ad has to be filled through gdtId or baiduId.
+     */
+    public boolean isThirdPartyAd() {
+        AdKind kind = getAdKind();
+        return kind == AdKind.GDT_ID || kind == AdKind.BAIDU_ID;
+    }
+
+    /**
+     * Null and the empty string are unset; any other value, blank or not, is filled in.
+     */
+    private static boolean isFilled(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
